Every track the history tests save carries the same date, time, distance and calories. A row or the details screen could show the numbers of the wrong track and the tests would still pass. Only the average speed and the point count in the details test tell the two tracks apart. The tests should be able to save tracks with their own values and confirm that each row, and the details screen opened from a row, shows the clicked track's numbers. Those numbers should be distinct from any other track's and formatted the same way as today.

Today the helper that fills the database always writes a track with start time "0", total time "3725", distance "3.14159", calories "145.5" and date "18 Dec 2026". Only the key and the location speeds vary between calls. Both tests call it more than once, so the database holds several tracks whose summary fields are identical. The first test saves "a" and "b" and then reads only row 0. It cannot tell whether row 1 shows b's numbers, a's numbers or some stale value. The second test saves "other" and "ride" and clicks row 1. It then asserts "01:02", "05", "3.14 Km" and "145.50" on the details screen, and "other" would produce exactly the same text. Only the "20.0 Km/h" speed and the three polyline points prove the right track was opened.

What I want is a way to save a track with chosen date, total time, distance and calories. Then the second row and the opened details can be checked against values no other track has. I keep the existing saveTrack signature and defaults, because its calls rest on the fixed numbers and the comment explaining 3725 seconds. I turn it into a thin wrapper over a second helper that takes the date, total time, distance and calories before the speeds.

I give the fuller helper its own name rather than overloading saveTrack. Both would end in a String varargs. A call with five or more string arguments would then match both signatures, and Java could not pick the more specific one, so the call would fail to compile. A distinct name also makes it plain at the call site which strings are summary fields and which are speeds. The defaulting wrapper keeps "a", "other" and the empty-list case reading exactly as before.

For the second track I pick values whose formatting follows from what the tests already pin down. The total time is 7384 seconds, which is 2 h 3 min 4 s. The row shows 3725 as "Time 01:02:05", so 7384 should show as "Time 02:03:04". The details screen should show "02:03" plus "04", just as 3725 gives "01:02" plus "05". A distance of "2.5" should come out as "2.50 Km" under the same two-decimal rule that turns 3.14159 into 3.14. Calories of "80" should come out as "80.00", as 145.5 becomes "145.50". The date "19 Dec 2026" should appear verbatim, as "18 Dec 2026" does. None of these collide with the default track's text, so a mix-up between rows shows at once.

In the first test, "b" is saved with these values and row 1 gets its own assertions for date, total time, distance and calories. Row 0 stays checked against the defaults, so the test now also confirms the rows follow save order. The second test already relies on that order when it says row 1 is "ride".

In the second test, "ride" keeps its speeds 10, 20 and 30 but is saved with the distinct summary values. The details assertions then expect "02:03", "04", "2.50 Km" and "80.00" instead of the defaults. The speed, polyline, marker and delete checks stay as they are. After the delete, "other" remains with its single point, and the track count of one still holds. The comment saying row 1 is ride is widened to mention the time, distance and calories that now bear this out alongside the speed and point count.

The file's opening comment says saveTrack writes one track with fixed numbers. That stays true, but it no longer describes every way the tests fill the database, so I mention the variant that takes its own values. The 3725 comment moves with the defaults into the wrapper, where it still explains what the list and details screen show for them.

One edge to keep in mind is that calories "80" has no decimal point. The screen presumably parses it as a number before formatting, as it must for "145.5", so "80.00" is the expected text. If the adapter formats differently, the new row 1 assertion is exactly where that would surface. The ordering assumption is already made by the second test, so leaning on it in the first adds no new premise.

@@ -1,7 +1,8 @@
 /*
  * Fills the database directly through DatabaseHelper, then drives HistoryActivity and
- * ShowTrackDetailsActivity under Robolectric. saveTrack writes one track with fixed numbers plus
- * one location for each speed given. rows idles the main looper so the list has loaded before its
+ * ShowTrackDetailsActivity under Robolectric. saveTrack writes one track with fixed numbers, and
+ * saveTrackWith one with the date, time, distance and calories given, each plus one location for
+ * each speed given. rows idles the main looper so the list has loaded before its
  * adapter is read, and each test checks the text the screens build from those numbers. The second
  * test follows a row click into the details screen, reads its map through TrackingTest.map and
  * then deletes the track.
@@ -49,15 +50,20 @@
     }
 
     private void saveTrack(String key, String... speeds) {
+        // 3725 s is 1 h 2 min 5 s, which the list shows as 01:02:05 and the details screen as
+        // 01:02 plus 05.
+        saveTrackWith(key, "18 Dec 2026", "3725", "3.14159", "145.5", speeds);
+    }
+
+    private void saveTrackWith(String key, String date, String totalTime, String distance, String calories,
+            String... speeds) {
         TrackModel track = new TrackModel();
         track.setKey(key);
         track.setStartTime("0");
-        // 3725 s is 1 h 2 min 5 s, which the list shows as 01:02:05 and the details screen as
-        // 01:02 plus 05.
-        track.setTotalTime("3725");
-        track.setDistance("3.14159");
-        track.setCalories("145.5");
-        track.setDate("18 Dec 2026");
+        track.setTotalTime(totalTime);
+        track.setDistance(distance);
+        track.setCalories(calories);
+        track.setDate(date);
         dbHelper.insertTrackModel(track);
         for (int i = 0; i < speeds.length; i++) {
             LocationModel location = new LocationModel();
@@ -92,7 +98,8 @@
         assertTrue(empty.get().isFinishing());
 
         saveTrack("a");
-        saveTrack("b");
+        // 7384 s is 2 h 3 min 4 s, so track b shows numbers no other track has.
+        saveTrackWith("b", "19 Dec 2026", "7384", "2.5", "80");
         RecyclerView recycler = rows(Robolectric.buildActivity(HistoryActivity.class).setup());
         assertEquals(2, recycler.getAdapter().getItemCount());
         View row = recycler.getChildAt(0);
@@ -102,24 +109,31 @@
         // Values are shown with two decimals: 3.14159 as 3.14 and 145.5 as 145.50.
         assertEquals("Distance 3.14 Km", text(row, R.id.layout_showTrack_distance));
         assertEquals("Calories 145.50", text(row, R.id.layout_showTrack_calories));
+        // Row 1 is track b, with its own numbers rather than a copy of row 0's.
+        View second = recycler.getChildAt(1);
+        assertEquals("19 Dec 2026", text(second, R.id.layout_showTrack_date));
+        assertEquals("Time 02:03:04", text(second, R.id.layout_showTrack_totalTime));
+        assertEquals("Distance 2.50 Km", text(second, R.id.layout_showTrack_distance));
+        assertEquals("Calories 80.00", text(second, R.id.layout_showTrack_calories));
     }
 
     @Test
     public void rowOpensItsDetailsAndDeleteRemovesTheTrack() {
         saveTrack("other", "5");
-        saveTrack("ride", "10", "20", "30");
+        saveTrackWith("ride", "19 Dec 2026", "7384", "2.5", "80", "10", "20", "30");
         ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
-        // Row 1 is the second track saved, ride, as the speed and point count checked below bear
-        // out.
+        // Row 1 is the second track saved, ride, as its own time, distance, calories, speed and
+        // point count checked below bear out.
         rows(history).getChildAt(1).performClick();
         Intent opened = shadowOf(history.get()).getNextStartedActivity();
         assertEquals(ShowTrackDetailsActivity.class.getName(), opened.getComponent().getClassName());
 
         ShowTrackDetailsActivity details = Robolectric.buildActivity(ShowTrackDetailsActivity.class, opened).setup().get();
-        assertEquals("01:02", details.timeText.getText().toString());
-        assertEquals("05", details.secText.getText().toString());
-        assertEquals("3.14 Km", details.distanceText.getText().toString());
-        assertEquals("145.50", details.caloriesText.getText().toString());
+        // 7384 s shows as 02:03 plus 04; 2.5 and 80 get two decimals.
+        assertEquals("02:03", details.timeText.getText().toString());
+        assertEquals("04", details.secText.getText().toString());
+        assertEquals("2.50 Km", details.distanceText.getText().toString());
+        assertEquals("80.00", details.caloriesText.getText().toString());
         // Average of the speeds 10, 20 and 30.
         assertEquals("20.0 Km/h", details.speedText.getText().toString());
         GoogleMap map = TrackingTest.map(details);
